Back presses on the deep clean screen can act on out-of-date detail panel state. A second quick press after closing the panel can be spent on the panel that is already closing, and a press just after a panel is requested can miss it and go to the default back handling. Each press should act on the panel as already requested, so that back stays predictable.

The back handler asks the fragment manager for whatever sits in fl_deep_clean_detail and bases its decision on the answer. The removal goes through commitAllowingStateLoss(), which only queues the work on the main thread's handler. Until that work runs, findFragmentById() still reports the old state. The lookup is correct about what has been executed, but it knows nothing of what has been committed, and the method's own promise of one layer per press depends on the latter.

Take a panel that is open when two back presses are handled before the queued removal runs. Under the present lines the first press queues the removal. The second gets the same fragment back from the lookup, still added, so it is spent on a second removal of the same panel and never reaches the default handling. With the new lines the second press first runs the queued removal, finds no added panel and goes on to the default handling. The reverse case has the same cause: if a panel has been committed but not yet executed, the lookup returns null today and the press skips the panel. After the change the panel is in place by the time of the lookup, and that press closes it.

I considered making only the removal synchronous with commitNowAllowingStateLoss(). That would cure the double press, but not the press that arrives while a panel is still waiting to be added, because that transaction probably comes from other code. Running the pending transactions just before the lookup covers both directions in one place, and the removal can keep its present commit call and its tolerance of saved state. I put the two steps in a small private method so that the lookup cannot easily drift away from the step it relies on.

There are a few edges. executePendingTransactions() does not object to saved state, so a press after the state is saved gains no new failure from it. It does throw on a destroyed manager, so I skip it there and the lookup runs as it does now. It also throws if a transaction is already executing, so the back handler must not be called from inside a fragment callback that runs during one; I expect nobody does that, but it is worth checking. Queued fragment callbacks will now run inside the back press instead of slightly later, which is the point of the change. When nothing is queued, the lookup gives the same answer as before.

A test should open the panel, call onBackPressed() twice without letting the main looper run in between, and assert that the panel is gone and the second call reached the default handling. Another should commit a panel into the container, press back at once, and assert that the activity is not finishing and the container is empty once the looper is idle. A single press on a settled panel should still only close the panel.

@@ -157,8 +157,23 @@
     }
 
     /**
+     * Finds the fragment in the detail container after running any fragment transactions that were
+     * committed but are still queued. Without that step the lookup could return a detail that is
+     * already on its way out, or miss one that is about to be added.
+     */
+    private Fragment findDetailFragment(FragmentManager manager) {
+        // executePendingTransactions() throws on a destroyed manager, so only the plain lookup is
+        // done in that case.
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+        return manager.findFragmentById(R.id.fl_deep_clean_detail);
+    }
+
+    /**
      * Each press removes at most one layer: the detail fragment if it is present and added, and
-     * otherwise whatever the default handling does.
+     * otherwise whatever the default handling does. Fragment changes that are still queued when
+     * the press arrives are applied first, so quick presses in a row each count.
      */
     @Override
     public void onBackPressed() {
@@ -190,9 +205,10 @@
             SystemCheckUtils.probeTracesAndResources();
             ScanProbe.probeYieldSystemEnv();
         }
-        // Returns the fragment currently placed in the detail container, or null if none is placed
-        // there. A null result skips straight to the default back handling.
-        Fragment fragment = manager.findFragmentById(R.id.fl_deep_clean_detail);
+        // Returns the fragment placed in the detail container once queued transactions have run,
+        // or null if none is placed there. A null result skips straight to the default back
+        // handling.
+        Fragment fragment = findDetailFragment(manager);
         if (AppFlags.enabled) {
             IdiomProbe.toStringResourceFormat();
             AntiRubProbe.probeMathFloors();
@@ -242,6 +258,9 @@
                 // Unlike commit(), commitAllowingStateLoss() does not throw when it is called
                 // after the activity has saved its state. The trade-off is that this removal can
                 // be lost if that saved state is later restored.
+                // The removal is only queued here. If another press comes before it has run,
+                // findDetailFragment() runs it first, so that press does not remove the same
+                // detail again.
                 remove.commitAllowingStateLoss();
                 if (AppFlags.enabled) {
                     SystemChecks.parseUuid();
